An event's type can be turned into its network string, but `EventModel` offers no way back. Code that receives such a string has to know the spellings itself, including that "classified" stands for `Unclassified`, and must remember to update `eventTypeString` along with `eventType`. Let an event take its type from the network string, with unrecognised or missing strings giving `Unknown`, so the stored type always agrees.

`formatNetEvent` defines the spelling of each type on the network: `AFib` goes out as "AF", `Activity` and `Pause` go out under their own names, and any type without a branch becomes "Unknown". `Unclassified` is the awkward one, because its network form is "classified". The mapping only runs from type to string, so code that reads a network string needs its own copy of these spellings. `EventCodec` writes the `eventType` value through `formatNetEvent()` and also fills an empty `EventModel()` when it reads, so the need for the reverse direction is real.

Knowing the spelling is only half of the work. The comment on `eventType` says that the property is not a column and that `eventTypeString` takes its value once, at construction. Suppose a caller receives "AF" for a fresh event and assigns only `eventType = AFib`. Under the present lines, `eventTypeString` still holds the string form of `Unknown`, and that is what gets stored. I therefore want one member, `setNetEvent`, that sets both properties, with a companion function `parseNetEvent` beneath it for code that needs only the type.

I considered giving `eventType` a setter that always updates `eventTypeString`. That would change what every existing assignment does, and some callers probably set the two properties separately, so I leave plain assignment alone and point to the new member in the comment. For the parsing I could write a second `when` with the strings on the left, but then every spelling would live in two places and could drift. Instead I keep a list of the types that have their own string and pick the one whose `formatNetEvent` result equals the input. A new type with its own string still has to be added to that list, and the comment on the list says so.

With the new lines, `setNetEvent("AF")` sets `eventType` to `AFib` and `eventTypeString` to `AFib.toString()`, and "classified" gives `Unclassified`. The comparison is exact, so "af" gives `Unknown`, as do null, an empty string and "Unknown" itself. I prefer exact matching because it accepts precisely what `formatNetEvent` produces. The round trip is lossy for types outside the list: they all go out as "Unknown" and come back as `Unknown`. Calling `setNetEvent` with an unrecognised string on an event that already has a type resets that type to `Unknown`, rather than keeping the old one.

Nothing changes for present callers, since both `formatNetEvent` functions keep their results and the additions only take effect when called. A test should pass each listed type through `formatNetEvent` and `parseNetEvent` and expect the same type back. It should also check that null and "af" give `Unknown`, and that after `setNetEvent("AF")` both `eventType` and `eventTypeString` describe `AFib`. Whether the existing readers of network strings accept other spellings still has to be checked before they move over to this.

@@ -37,7 +37,8 @@
     /**
      * Not a column, so the type is not stored from here. eventTypeString takes its value once, at
      * construction, and does not follow later changes. Code that sets eventType must also set
-     * eventTypeString, as the secondary constructor does.
+     * eventTypeString, as the secondary constructor does. When the type arrives as its network
+     * string, setNetEvent sets both.
      */
     var eventType: Event.EventType = Event.EventType.Unknown
 
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Sets the type from its network string. eventType and eventTypeString are set together, so
+     * the stored type agrees with the property. See parseNetEvent for strings that are not known.
+     */
+    fun setNetEvent(netEvent: String?) {
+        eventType = parseNetEvent(netEvent)
+        eventTypeString = eventType.toString()
+    }
+
+    /**
      * The field order here is the layout the Parcel constructor expects. Add or move fields in
      * both places together.
      */
@@ -223,6 +233,27 @@
                 Event.EventType.Pause -> "Pause"
                 else -> "Unknown"
             }
+        }
+
+        /**
+         * The types that have a network string of their own. A type that gets its own string in
+         * formatNetEvent must be added here too, or parseNetEvent will not find it.
+         */
+        private val NET_EVENT_TYPES = listOf(
+            Event.EventType.Unclassified,
+            Event.EventType.Normal,
+            Event.EventType.AFib,
+            Event.EventType.Activity,
+            Event.EventType.Pause
+        )
+
+        /**
+         * The reverse of formatNetEvent, so "classified" gives Unclassified and "AF" gives AFib.
+         * The match is exact. Null and any other string give Unknown.
+         */
+        fun parseNetEvent(netEvent: String?): Event.EventType {
+            return NET_EVENT_TYPES.firstOrNull { formatNetEvent(it) == netEvent }
+                ?: Event.EventType.Unknown
         }
 
         /**
